The recording screen has three failure paths that each repeat the same two steps: show a toast and disable the finish button. The start-up code even carries two identical catch clauses. Keep one shared way of handling a failure, so that the three paths stay in step when that reaction changes.

Today `main` wraps `startRecord` and `startPlay` in a try with two catch clauses, one for `IOException` and one for `RuntimeException`. Both bodies are the same: `Helper.toast(AudioRecordActivity.this, "录音失败")` followed by `controlBtn.setClickable(false)`. The player callback's `onError` does the same pair of steps with a different message, "播放背景音乐失败". So one reaction, "tell the user and lock the finish button", is spelled out three times. If someone later changes it, for example to also stop the recorder, they could easily update one copy and miss the others.

I want a single private helper that takes the message, shows the toast and disables `controlBtn`, in that order. All three sites will call it. The anonymous `SongPlayCallBack` can call the outer private method directly. The two catch clauses also collapse into one `catch (Exception e)`. That does not widen what is caught. The present code compiles with only `IOException` as a checked catch, so the try body cannot throw any other checked exception. `Exception` therefore covers exactly `IOException` plus unchecked exceptions, the same set as today.

I am choosing `catch (Exception e)` over a multi-catch because this code also targets very old platform levels, as the SDK_INT < 10 check shows. Plain catch clauses are the safest style there. The `IOException` import stays in use through the `throws` clauses elsewhere in the file. The comment in `onError`, which says a track error disables the finish button while the recorder keeps running, stays true and stays next to the call.

Behaviour does not change. Say `createNewFile` throws an `IOException` during `startRecord`. Before and after, the user sees "录音失败", `controlBtn` becomes unclickable and `startPlay` never runs. Say the player reports an error. Both versions toast "播放背景音乐失败" and then disable the button. A test should check, for each of the two paths, that the toast text matches and that the control button ends up not clickable.

@@ -100,13 +100,16 @@
 		try {
 			startRecord();
 			startPlay();
-		} catch (IOException e) {
-			Helper.toast(AudioRecordActivity.this, "录音失败");
-			controlBtn.setClickable(false);
-		} catch (RuntimeException e) {
-			Helper.toast(AudioRecordActivity.this, "录音失败");
-			controlBtn.setClickable(false);
-		}
+		} catch (Exception e) {
+			// Only IOException and unchecked exceptions can reach here; both end the same way.
+			disableWithToast("录音失败");
+		}
+	}
+
+	/** Shows the failure message and disables the finish button. */
+	private void disableWithToast(String message) {
+		Helper.toast(AudioRecordActivity.this, message);
+		controlBtn.setClickable(false);
 	}
 
 	private void initRecFile() throws IOException {
@@ -150,10 +153,9 @@
 			@Override
 			public void onError() {
 				super.onError();
-				Helper.toast(AudioRecordActivity.this, "播放背景音乐失败");
 				// A track error disables the finish button; the recorder keeps running until
 				// release.
-				controlBtn.setClickable(false);
+				disableWithToast("播放背景音乐失败");
 			}
 
 			@Override
